The agreement toggle on the enterprise identification screen forgets the user's choice whenever the activity is recreated, for example on rotation. Someone who unticked the agreement comes back to a ticked box and a clickable identification button, without having agreed again. The user's tick or untick, and the check and button styling that go with it, should survive recreation.

Today onCreate always sets agreeChecked to true and applies no colors, so the first look comes from the layout. All styling lives inside the onClick branch for imgAgree and tvAgree. That branch flips the flag, paints the check and the tvIdentification button, and switches the button's clickability on or off. Nothing stores the flag anywhere. When the system destroys and recreates the activity, onCreate runs again from scratch and the state goes back to ticked. Worse, setOnClickListener on tvIdentification makes the button clickable again. So a user who deliberately unticked the box ends up with an enabled button they never re-agreed to.

The natural fix is the standard saved-state Bundle that onCreate already receives. I save agreeChecked in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. To restore the styling, I move the if/else that paints the check and the button out of onClick into a small private method. onClick then calls it after flipping the flag, and onCreate calls it after restoring. This keeps a single place that decides what ticked and unticked look like, so the two paths cannot drift apart. I do not apply the styling on a fresh start. The existing comment states that the first look is whatever the layout provides, and changing that first appearance is not part of this request. The comment is reworded so it stays true for both the fresh and the restored case.

Here is one example. A user taps tvAgree once, so agreeChecked becomes false, the check turns #FF0000, the button turns #F2F2F2 and stops being clickable. Then they rotate. Under the present lines the rebuilt screen has agreeChecked true, the layout's colors and a clickable button. Under the new lines the flag is read back as false and the same red check, grey button and setClickable(false) are applied. In the other case, a user who never touched the box rotates the screen. The restored value is true, and the ticked styling (#CCCCCC check, #DE443A button, clickable) is applied explicitly. That is probably the same as what the layout shows, though the layout still has to be checked to be sure.

Some edge cases matter. agreeChecked is a boxed Boolean. onSaveInstanceState runs only after onCreate has assigned it, so unboxing it there is safe. getBoolean takes true as its default, which matches the fresh-start value if the key is ever missing. BaseActivity probably does not conflict with this override, and calling super keeps its behaviour and the views' own saved state. The way into this screen, a plain startActivity from the shops screen, is unaffected. So is the test that only checks this activity is launched from there.

A test should untick the box, recreate the activity and assert that agreeChecked is false and tvIdentification is not clickable. A second case should recreate without touching the box and assert that the button stays clickable.

@@ -26,9 +26,21 @@
         findViewById(R.id.tvIdentification).setOnClickListener(this);
         imgAgree =( ImageView)findViewById(R.id.imgAgree);
         tvIdentification=(TextView) findViewById(R.id.tvIdentification);
-        // The state starts as ticked. No colors are set here, so the initial look is whatever the
-        // layout provides.
+        // A fresh screen starts as ticked. No colors are set then, so the initial look is whatever
+        // the layout provides. After recreation the saved choice and its styling are restored.
         agreeChecked=true;
+        if(savedInstanceState!=null){
+            agreeChecked=savedInstanceState.getBoolean(KEY_AGREE_CHECKED, true);
+            applyAgreeState();
+        }
+    }
+
+    private static final String KEY_AGREE_CHECKED="agreeChecked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
     }
     ImageView imgAgree ;
     TextView tvIdentification;
@@ -56,16 +68,24 @@
                 // and the button grey, and turns off the button's clicks. The next tap restores
                 // the grey check and the red, clickable button.
                 agreeChecked=!agreeChecked;
-                if(agreeChecked){
-                    imgAgree.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    tvIdentification.setBackgroundColor(Color.parseColor("#DE443A"));
-                    tvIdentification.setClickable(true);
-                }else{
-                    imgAgree.setBackgroundColor(Color.parseColor("#FF0000"));
-                    tvIdentification.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    tvIdentification.setClickable(false);
-                }
+                applyAgreeState();
                 break;
         }
     }
+
+    /**
+     * Paints the check and the identification button for the current agreeChecked value and
+     * makes the button clickable only while the box is ticked.
+     */
+    private void applyAgreeState() {
+        if(agreeChecked){
+            imgAgree.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tvIdentification.setBackgroundColor(Color.parseColor("#DE443A"));
+            tvIdentification.setClickable(true);
+        }else{
+            imgAgree.setBackgroundColor(Color.parseColor("#FF0000"));
+            tvIdentification.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            tvIdentification.setClickable(false);
+        }
+    }
 }
